Section headers in the board list can appear on the wrong rows. A recycled row may keep a title, its line or the no-follows area from an earlier position, and nothing clears them when the list is told to show no headers, so they can carry over into a category that should have none. Taps on a header are also inconsistent: some are ignored, while others open the board below. Headers should depend only on the current row, the number of followed boards and the headers-off setting, and tapping one should never open a board. Titles on correctly drawn rows stay the same.

Each row carries five header views: child_title_up, child_line_up, child_title_down, child_line_down and child_focus_layout. What getView does with them depends on a chain of branches over isItemGone, Bbs_index_Fragment.myfocusNum and the position. The weakness is that the branches do not all set the same views. A recycled row keeps whatever its last position gave it, so any view that a branch leaves alone is really showing an old answer.

The first gap is position 1 when myfocusNum is 0. That branch hides only child_title_up and child_line_up. The neighbouring branch for later positions hides all five, so the omission does not look like a rule about row 1. It probably relies on the other three being hidden in a fresh layout, which holds for a new row but not for one that was row 0 before.

The second gap is position == myfocusNum when there are follows. There the lower title and its line are hidden and the upper title becomes 热门板块, but child_focus_layout is not touched. A view that served as row 0 while there were no follows has that layout visible, and it can keep it visible above the hot section.

The third gap is the largest. When isItemGone is true the whole block is skipped, and the field's own comment admits that every header view is left as it was. The fragment uses one adapter field and calls setIsItemGone with false in one place and true in another, so the same adapter serves both modes. If the list hands its existing rows back on a refresh, which is the normal way for a list view to work, a row titled in one mode stays titled in the other.

Taking values: myfocusNum is 0 and a view that was row 0 is bound again at position 1. Today child_title_up and child_line_up go to GONE, while child_title_down still reads 热门板块 and stays VISIBLE with child_line_down and child_focus_layout. With the new code title_up stays null for position 1, because 1 is neither 0 nor myfocusNum, and the flag for the lower part is false, so all five views end up GONE.

A second case: the same old row 0 view is bound while isItemGone is true. Today nothing happens to its headers, so 我关注的 and 热门板块 both remain on screen. Afterwards title_up is never assigned, the lower flag is false, and every header is hidden. With isItemGone false and myfocusNum 2, position 0 still gets 我关注的, position 2 still gets 热门板块, and position 1 gets nothing.

I could patch each branch by adding the missing setVisibility calls. That closes today's gaps but keeps the shape that produced them: five views times six branches, with correctness depending on nobody forgetting one. I prefer to separate the decision from the drawing. getView works out the upper title, or null for none, and whether the lower part is shown. One helper, showHeaders, then writes all five views from those two values, so there is no path that sets only some of them.

The decision also gets shorter. Position 0 has 我关注的 whether or not there are follows, so it needs no split on myfocusNum. The position == myfocusNum test comes after it, and with myfocusNum 0 it can only match position 0, which is already taken. The lower title, its line and child_focus_layout always travel together and are wanted only at position 0 with no follows, so a single boolean covers them.

The tap behaviour has the same root. The empty listeners that stop a tap from opening the board are installed only in the branch for position 0 with no follows. A 热门板块 title at position myfocusNum therefore has no listener from its own branch, and a tap on it falls through to the row's listener, unless the view happens to have been that special row 0 earlier. Whether a header swallows a tap thus depends on recycling history.

Swallowing taps is a property of the view rather than of the position, so it belongs where the row is inflated. One shared empty listener, set on the five views just before setTag, replaces the five anonymous classes created on every bind of that row. The listener holds no position and no bean, so sharing it is safe. A hidden view receives no taps, so having a listener on it costs nothing. The visible consequence is that tapping any title or line no longer opens the board, which I want stated openly since it changes what such a tap does on some rows.

The follow listener also hides the headers of row 0 at once when the first board is followed, and it does so by looking up the same five views again through rootView. The holder already has those references and is final, so the listener can call showHeaders with null and false. With that, rootView has no remaining use: its declaration and both assignments can go, and convertView takes the inflated view directly. The condition around that immediate hiding stays as it is.

Some details need care. isItemGone is a boxed Boolean that is unboxed in getView, and I keep that, so the rule that setIsItemGone comes before the first row is unchanged. Its comment must change, though, because with the flag true the headers are now actively hidden. Passing a null String to setText is harmless on a TextView and gives empty text, and the view is GONE in that case anyway. When every row is a followed board, no position equals myfocusNum, so no hot title appears, just as now.

No public signature changes, so the fragment's calls to the constructor, setData and setIsItemGone compile and work as before. What it notices is that setIsItemGone(true) now guarantees no headers, rather than leaving them alone. If the layout file makes any header visible by default, rows in that mode would show it today and would not afterwards. That fits the flag's name, but the layout's defaults still have to be checked.

A test should bind one view repeatedly through getView and check all five visibilities each time. The useful sequences are position 0 then position 1 with myfocusNum 0; position 0 with no follows and then position 2 with myfocusNum 2; and position 0 followed by the same position after setIsItemGone(true). It should also confirm that 我关注的 and 热门板块 appear at positions 0 and 2 when myfocusNum is 2, and that clicking a header on a freshly inflated row at position 2 starts no activity.

@@ -64,9 +64,19 @@
     private Handler handler_focus;
     /**
      * Boxed flag that getView unboxes, so setIsItemGone must be called before the first row is
-     * drawn; when it is true, getView leaves every header view as it was.
+     * drawn; when it is true, getView hides every header view.
      */
     private Boolean isItemGone;
+    /**
+     * Empty on purpose: it makes a header view clickable, so taps on it end there and do not open
+     * the board through the row listener.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public Bbs_index_children_Adapter(Context context, List<Bbs_index_children_Bean> arraylist_children, Handler handler_focus) {
         this.context = context;
@@ -110,15 +120,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // Held final so the follow listener can hide this row's headers at once, without waiting
-        // for a redraw.
-        final View rootView;
         // Child views are looked up only for a newly inflated row; a recycled row reuses the
         // holder from its tag and keeps the state it had for its last position until it is set
         // again below.
         if (convertView == null) {
-            rootView = inflater.inflate(R.layout.bbs_indexs_children, null);
-            convertView = rootView;
+            convertView = inflater.inflate(R.layout.bbs_indexs_children, null);
             viewHolder = new ViewHolder();
 
             viewHolder.child_name = (TextView) convertView.findViewById(R.id.child_name);
@@ -135,9 +141,14 @@
             viewHolder.child_focus_layout = (RelativeLayout) convertView.findViewById(R.id.child_focus_layout);
             viewHolder.myfocus_layout = (RelativeLayout) convertView.findViewById(R.id.myfocus_layout);
 
+            viewHolder.child_title_up.setOnClickListener(headerClickListener);
+            viewHolder.child_title_down.setOnClickListener(headerClickListener);
+            viewHolder.child_line_up.setOnClickListener(headerClickListener);
+            viewHolder.child_line_down.setOnClickListener(headerClickListener);
+            viewHolder.child_focus_layout.setOnClickListener(headerClickListener);
+
             convertView.setTag(viewHolder);
         } else {
-            rootView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -161,92 +172,18 @@
         // after them: with no follows, row 0 carries both titles and child_focus_layout; with
         // follows, row 0 gets the followed title and row myfocusNum the hot title, so with
         // myfocusNum 2 rows 0 and 2 are titled.
+        String title_up = null;
+        boolean showDown = false;
         if (!isItemGone) {
-            //还没有关注的板块，把“我关注的”和“热门板块”显示出来
-            if (Bbs_index_Fragment.myfocusNum == 0) {
-                if (position == 0) {
-                    viewHolder.child_title_up.setVisibility(View.VISIBLE);
-                    viewHolder.child_line_up.setVisibility(View.VISIBLE);
-                    viewHolder.child_title_up.setText("我关注的");
-
-                    viewHolder.child_title_down.setVisibility(View.VISIBLE);
-                    viewHolder.child_line_down.setVisibility(View.VISIBLE);
-                    viewHolder.child_title_down.setText("热门板块");
-                    viewHolder.child_focus_layout.setVisibility(View.VISIBLE);
-
-                    // An empty listener still makes the view clickable, so taps on these header
-                    // parts end here and do not open the board through the row listener.
-                    viewHolder.child_title_up.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    viewHolder.child_title_down.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    viewHolder.child_line_up.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    viewHolder.child_line_down.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    viewHolder.child_focus_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-
-                } else if (position == 1) {
-                    //隐藏上方 title和line
-                    viewHolder.child_title_up.setVisibility(View.GONE);
-                    viewHolder.child_line_up.setVisibility(View.GONE);
-
-                } else {//其他位置隐藏所有title和line
-                    viewHolder.child_title_up.setVisibility(View.GONE);
-                    viewHolder.child_title_down.setVisibility(View.GONE);
-                    viewHolder.child_line_up.setVisibility(View.GONE);
-                    viewHolder.child_line_down.setVisibility(View.GONE);
-                    viewHolder.child_focus_layout.setVisibility(View.GONE);
-                }
-            } else {//已有关注的板块
-                if (position == 0) {
-                    //隐藏 热门板块
-                    viewHolder.child_focus_layout.setVisibility(View.GONE);
-                    viewHolder.child_title_down.setVisibility(View.GONE);
-                    viewHolder.child_line_down.setVisibility(View.GONE);
-                    //显示我关注的
-                    viewHolder.child_title_up.setVisibility(View.VISIBLE);
-                    viewHolder.child_line_up.setVisibility(View.VISIBLE);
-                    viewHolder.child_title_up.setText("我关注的");
-                } else if(position==Bbs_index_Fragment.myfocusNum){
-                    //隐藏下方title和line
-                    viewHolder.child_title_down.setVisibility(View.GONE);
-                    viewHolder.child_line_down.setVisibility(View.GONE);
-                    //显示热门板块
-                    viewHolder.child_title_up.setVisibility(View.VISIBLE);
-                    viewHolder.child_line_up.setVisibility(View.VISIBLE);
-                    viewHolder.child_title_up.setText("热门板块");
-                } else {
-                    viewHolder.child_title_up.setVisibility(View.GONE);
-                    viewHolder.child_title_down.setVisibility(View.GONE);
-                    viewHolder.child_line_up.setVisibility(View.GONE);
-                    viewHolder.child_line_down.setVisibility(View.GONE);
-                    viewHolder.child_focus_layout.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (position == 0) {
+                title_up = "我关注的";
+                //还没有关注的板块，“热门板块”也显示在第一条
+                showDown = Bbs_index_Fragment.myfocusNum == 0;
+            } else if (position == Bbs_index_Fragment.myfocusNum) {
+                title_up = "热门板块";
+            }
+        }
+        showHeaders(viewHolder, title_up, showDown);
 
         //点击板块 跳转到对应板块
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -284,11 +221,7 @@
                             // those headers are hidden in this row's view right away.
                             if (Bbs_index_Fragment.myfocusNum == 0 && position == 0) {
                                 //还没有关注时点击第一条，就直接去掉title栏
-                                rootView.findViewById(R.id.child_title_up).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.child_line_up).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.child_title_down).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.child_line_down).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.child_focus_layout).setVisibility(View.GONE);
+                                showHeaders(viewHolder, null, false);
                             }
                             //重新赋值新值
                             arraylist_children.get(position).setFocus(1);
@@ -360,6 +293,24 @@
         return convertView;
     }
 
+    /**
+     * Sets all five header views every time, so a recycled row keeps nothing from its earlier
+     * position. A null title_up hides the upper title and line; showDown controls the lower title,
+     * its line and child_focus_layout together.
+     */
+    private void showHeaders(ViewHolder viewHolder, String title_up, boolean showDown) {
+        int visibility_up = title_up != null ? View.VISIBLE : View.GONE;
+        viewHolder.child_title_up.setText(title_up);
+        viewHolder.child_title_up.setVisibility(visibility_up);
+        viewHolder.child_line_up.setVisibility(visibility_up);
+
+        int visibility_down = showDown ? View.VISIBLE : View.GONE;
+        viewHolder.child_title_down.setText("热门板块");
+        viewHolder.child_title_down.setVisibility(visibility_down);
+        viewHolder.child_line_down.setVisibility(visibility_down);
+        viewHolder.child_focus_layout.setVisibility(visibility_down);
+    }
+
     /* 提交关注或取消关注*/
     public void getData() {
         // Copied to a final local so the thread posts the request built by this click even if a
